Downloads give no sign of progress. The service posts a single event, success or failure, only once the whole body is on disk. Anything waiting on a large file cannot show how far along it is, and a slow download looks the same as a stalled one.

While the body is being written, and the server has said how long it is, the service should post running events keyed by the url. Each event should carry the percentage written so far. Progress should be reported no more than once per whole percent. Only the final success event should report 100. Downloads of unknown length should behave exactly as today.

The service reads the url and folder extras and derives a file name. It then calls download, which opens an HttpURLConnection, checks for a 2xx status and copies the stream through an 8192-byte buffer into a FileOutputStream. The only events on the default EventBus are the ones onHandleIntent posts afterwards. One is STATUS_SUCCESSFUL with the fixed value 100 and the absolute path, and the other is STATUS_FAILED. Nothing is posted while the copy loop runs, so a subscriber sees nothing at all between starting the intent and the end.

The event type already has what progress needs. DownloadEvent.build takes a status and an int that is 100 on success, which reads as a percentage. DownloadManager, already imported, defines STATUS_RUNNING next to the two constants in use. So I need no new type, no new import and no change to the event's shape. I only need more posts of the same kind of event.

The progress has to come from inside the copy loop, because that is the only place that knows how many bytes have been written. Returning a byte count from download would only help after the fact. download is static and already gets the url and the file, so it can post directly. It runs on the worker thread, just like the existing posts. I put the arithmetic and the post in a small private static helper next to download. That keeps the loop readable, and the helper can be reasoned about on its own.

The total comes from connection.getContentLength(), read after the status check and before the stream is opened. It returns -1 when there is no Content-Length header, and also when the length does not fit in an int. getContentLengthLong would avoid that second case, but it is not available on older platform levels, so I stay with the int version. A length of 0 or less means no running events at all. This guard also keeps the division safe. In that case the behaviour matches today's: only the final success or failure event is posted.

The percentage is written times 100 divided by length, computed in long. written is a long and would overflow an int for files past about 21 MB once multiplied by 100. I cap the value at 99 with a constant so that only the success event, posted in onHandleIntent after download returns, ever says 100. The cap also covers a server that sends more bytes than it declared. Posting on every buffer would flood subscribers on the main thread with thousands of events for a big file. So the helper takes the last reported percentage and posts only when the new whole percent is higher. That caps the running events at 100 per download, from 0 through 99. Calling the helper once with zero bytes before the loop gives subscribers a 0% event as soon as the body starts arriving, which tells them the download is under way.

As an example, take a 20000-byte body whose reads return full buffers. Today the only event is STATUS_SUCCESSFUL with 100. With the change, a running event with 0 comes first. After 8192 bytes the value is 819200 / 20000 = 40, and after 16384 bytes it is 81. After the last 3616 bytes the raw value is 100, which the cap turns into 99. Then STATUS_SUCCESSFUL with 100 follows as before. For the same body served without Content-Length, getContentLength gives -1 and the sequence is just the success event, exactly as now.

Running events carry file.getAbsolutePath() as their path, since the file name is already known. Subscribers should treat it as a file that is still being written. If an IOException occurs partway through, running events will already have been posted. The existing catch still deletes the file and posts STATUS_FAILED, so the last event for a url always tells the final outcome. I leave that order alone. Status checks, overwriting, stream closing and disconnecting are unchanged too.

Callers start the service with a plain Intent and do not change. What changes is what subscribers receive: DownloadEvents for a url that are neither success nor failure. Subscribers probably switch on the status, but that still has to be checked. A subscriber that treated any event for its url as completion would now act too early.

I also update the file's header comment and the class comment, because both currently say the outcome is the only thing posted. A short comment in onHandleIntent notes that the success event is the only one reporting 100.

A test should serve a body with a known Content-Length through a local HTTP server and collect the events for the url. The percentages should rise strictly from 0, never reach 100 before success, and end with STATUS_SUCCESSFUL at 100. A second case without Content-Length should see only the success event. A third should cut the connection midway and see running events followed by STATUS_FAILED, with the file gone.

@@ -1,9 +1,10 @@
 /*
  * Downloads are handled by an IntentService, so onHandleIntent runs on one worker thread and
  * processes queued intents in order. It reads the url and folder extras, derives the file name and
- * lets download stream the HTTP body to disk. It then posts the result on the default EventBus
- * from that worker thread. On any IOException, the target file is deleted before the failure event
- * is sent.
+ * lets download stream the HTTP body to disk. While the body is written, and its length is known,
+ * download posts running progress events; afterwards the result is posted. All events go to the
+ * default EventBus from that worker thread. On any IOException, the target file is deleted before
+ * the failure event is sent.
  */
 package com.lorrorex.courser.service;
 
@@ -27,11 +28,16 @@
 /**
  * Downloads one file ("downUrl") into a folder ("BUNDLE_KEY_SAVAPATH"), named after the last part
  * of the url, one request at a time. The outcome is posted as a DownloadEvent keyed by the url:
- * STATUS_SUCCESSFUL with the file path, or STATUS_FAILED.
+ * STATUS_SUCCESSFUL with the file path, or STATUS_FAILED. Before that, when the server sends a
+ * Content-Length, STATUS_RUNNING events with the file path carry the percentage written so far,
+ * from 0 up to at most MAX_RUNNING_PROGRESS, at most once per whole percent.
  */
 public class MyDownloadService extends IntentService {
 
     private static final String TAG = MyDownloadService.class.getSimpleName();
+
+    // Running events stop below 100, so only the success event reports a finished download.
+    private static final int MAX_RUNNING_PROGRESS = 99;
 
     public MyDownloadService() {
         // TAG also becomes the worker thread's name.
@@ -54,6 +60,7 @@
         File file = new File(saveDir, url.substring(url.lastIndexOf('/') + 1));
         try {
             download(url, file);
+            // The success event is the only one that reports 100.
             EventBus.getDefault().post(DownloadEvent.build(url, DownloadManager.STATUS_SUCCESSFUL, 100,
                     file.getAbsolutePath()));
         } catch (IOException e) {
@@ -73,16 +80,25 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             file.getParentFile().mkdirs();
+            // -1 when the server sends no Content-Length, or one too large for an int; then no
+            // running events are posted.
+            int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
             // Any existing file of that name is overwritten.
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
+                long written = 0;
+                int lastProgress = length > 0 ? postProgress(url, file, 0, length, -1) : -1;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     // Only count bytes are written, since the last read may fill just part of the
                     // buffer.
                     out.write(buffer, 0, count);
+                    written += count;
+                    if (length > 0) {
+                        lastProgress = postProgress(url, file, written, length, lastProgress);
+                    }
                 }
             } finally {
                 out.close();
@@ -93,4 +109,19 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Posts a STATUS_RUNNING event when the whole percentage of length covered by written is above
+     * lastProgress, and returns the percentage now reported. The value is capped at
+     * MAX_RUNNING_PROGRESS, which also covers a body longer than its declared length.
+     */
+    private static int postProgress(String url, File file, long written, int length, int lastProgress) {
+        int progress = (int) Math.min(written * 100 / length, MAX_RUNNING_PROGRESS);
+        if (progress <= lastProgress) {
+            return lastProgress;
+        }
+        EventBus.getDefault().post(DownloadEvent.build(url, DownloadManager.STATUS_RUNNING, progress,
+                file.getAbsolutePath()));
+        return progress;
+    }
 }
